This exam class is nothing but parallel arrays, and it only works while they stay index-aligned. Nothing checks that. The images array already holds twelve more entries than there are questions, so it disagrees with the header's claim of twenty entries per array.

A shifted option array, a no-answer text from the wrong language group, or a malformed answer-key string would only show up when a learner meets the wrong question.

The quiz should refuse to be built when its arrays disagree, and the message should name the faulty array and index. The images array should hold exactly one entry per question.

The class hands QuizBase a set of public arrays: questions, five option arrays, noAnswerChoices, correctAssertions and images. Each getter returns its array reference unchanged. The header comment states the one rule everything rests on. Index i of questions lines up with index i of every other question-aligned array, positions 0–8 are English and 9–19 are French, and so each array holds twenty entries.

The comment above choicesA admits the weakness plainly. Java accepts arrays of any length in these initializers, so a misalignment only shows up when the quiz is read. The comment on correctAssertions says the class never parses or checks those strings.

The images array already breaks the rule. It has nine img1 entries before the blank line and twelve more at its tail than the French block needs. getImages therefore returns an array longer than getQuestions.

Every entry is the same drawable, so no picture is shown for the wrong question today. Still, the file contradicts its own header. Any consumer that sizes something by images.length instead of questions.length would see phantom questions.

The trimming is the easy part: the array should end with the twentieth entry. The larger need is to make this kind of drift impossible to ship silently. That means a check that runs on every construction and fails with a message pointing at the faulty array.

I want the check in an explicit no-argument constructor. Java runs instance field initializers before the constructor body, so by the time the body runs, every array is populated. The class currently relies on the implicit constructor, so QuizBase must already offer an accessible no-argument constructor. The explicit one therefore compiles and still calls it implicitly.

Any code that writes new ReadingQuiz2() keeps working exactly as before as long as the data is consistent. With the images array trimmed, it is.

The alternatives the code suggests are weaker. A unit test would catch the same faults, but only where tests are run. This class is content that a maintainer edits by hand and probably copies for the next exam, and a failing constructor travels with the data. Checking inside each getter would run the comparison on every read and still fail late, at whichever screen happens to ask first.

Deriving noAnswerChoices programmatically from a group boundary instead of listing it would remove one source of error. It would also change how a public field is populated and break the file's one-literal-per-question style, so I keep the literal array and verify it.

The check has three parts. First, the number of English questions becomes a private constant, ENGLISH_QUESTION_COUNT, set to 9, matching the "0–8" in the comments. If questions is shorter than that, the English block itself is broken, and the constructor reports it before anything else.

Second, every question-aligned array is compared in length with questions.length. That covers the five option arrays, noAnswerChoices, correctAssertions and images. A single static helper takes the array's name, its length and the expected count. It throws IllegalStateException with a message such as "choicesB holds 19 entries but questions holds 20".

I choose IllegalStateException over IllegalArgumentException because nothing is passed in. The object's own state is inconsistent.

Third, once all lengths agree, a loop over every index checks two things. The first is that noAnswerChoices[i] is "No answer." for indexes below ENGLISH_QUESTION_COUNT and "Aucune bonne réponse." from there on. This turns the comment's instruction to change that entry when a question moves between groups into an enforced rule.

The second is that correctAssertions[i] is exactly "assertion" followed by one digit. The slot number is read as the digit character minus '0', so a letter or punctuation mark falls outside the range and is rejected. A null entry fails the same test instead of throwing a NullPointerException.

The allowed range deserves thought. The comment notes that this file only uses digits 1 to 5. However, getOptionsF returns a sixth option list, and the instructions in questions[0] tell learners to blacken 6 when nothing fits. A key of "assertion6" is therefore legitimate for a question whose listed answers are all wrong.

I accept 1 to OPTION_SLOT_COUNT, a constant of 6 described as five option lists plus the no-answer list. Rejecting 6 would forbid a valid exam design. The check is a format check only. It cannot know whether the named slot is the right answer, and the comment should say so rather than overpromise.

Two worked examples show the difference. With the current data, constructing the quiz succeeds and getImages().length is 32 while getQuestions().length is 20. After the change, construction still succeeds and getImages().length is 20. A caller indexing images by question index, from 0 to 19, gets R.drawable.img1 exactly as before. Only an index from 20 to 31 would now throw ArrayIndexOutOfBoundsException where it used to return img1. Such an index matches no question, so no sensible caller should use one. Still, this is a visible difference, and the task names it.

For the second example, suppose a maintainer mistypes correctAssertions[4] as "assertion" without the digit. Today that is accepted at construction and whatever QuizBase does with it happens later. After the change, construction throws IllegalStateException with the message: correctAssertions[4] is "assertion" but must be "assertion" followed by a digit from 1 to 6.

Likewise, "assertion7" fails because 7 is above the slot count, and "assertionA" fails because 'A' minus '0' falls outside 1 to 6.

The check has limits. The fields are public and non-final, so someone can reassign an array after construction and bypass it. Making them final would break any code that assigns them, so I leave them as they are and describe the check as a construction-time guarantee. The check also does not verify that the headings sit at indexes 0, 7, 9 and 16. Those are free text and would need brittle string matching.

Several comments become false and must change. The header's sentence about the alignment rule should say the constructor refuses to build a quiz that breaks it. The class comment's "Carries no logic of its own" is no longer accurate. The choicesA comment's claim that misalignment shows up only when the quiz is read must go. The noAnswerChoices comment should mention that wrong-group text is rejected. The correctAssertions comment must drop "never parses or checks" and explain what is checked and what is not. The images comment should state that the array now holds one entry per question.

A test should pin down four things. First, a fresh ReadingQuiz2 constructs without throwing. Second, every getter's array has the same length as getQuestions(), which is 20, including getImages(). Third, every getAssertions() entry satisfies the digit range. Fourth, getOptionsF() switches language exactly at index 9.

@@ -4,8 +4,10 @@
  * option array and of correctAssertions. Positions 0–8 belong to the English material and 9–19 to
  * the French, so each of these question-aligned arrays holds twenty entries. The overridden
  * getters only hand back these fields. The one rule the file depends on is keeping the arrays
- * aligned: inserting or removing an entry in one array without the others moves every later
- * question onto the wrong options and answer key.
+ * aligned: inserting or removing an entry in one array without the others would move every later
+ * question onto the wrong options and answer key, so the constructor checks the array lengths,
+ * the no-answer texts and the format of the answer key, and refuses to build a quiz that breaks
+ * them.
  */
 package app.exam.content;
 
@@ -13,8 +15,10 @@
 import net.tordevan.eazyitem.R;
 
 /**
- * Carries no logic of its own. Every value is set by field initializers when the object is
- * constructed, and the getters expose those values unchanged.
+ * Every value is set by field initializers when the object is constructed, and the getters
+ * expose those values unchanged. The only logic is a consistency check that the constructor runs
+ * once those initializers have finished; it throws IllegalStateException naming the faulty array
+ * and index when the question-aligned arrays disagree.
  */
 public class ReadingQuiz2 extends QuizBase {
 
@@ -145,8 +149,9 @@
      * Option texts for the first answer slot, one per question. For example, index 0 pairs
      * questions[0], about the title of the second paragraph, with "Belonging to a community."
      * here, "Role of the school in society." in choicesB, and so on through choicesE. Java accepts
-     * arrays of any length in these initializers, so a misalignment shows up only when the quiz is
-     * read, not when this class is built.
+     * arrays of any length in these initializers, so the constructor compares the length of every
+     * option array with questions and fails when this class is built rather than when the quiz is
+     * read.
      */
     public String[] choicesA = {
             "Belonging to a community.",
@@ -291,7 +296,8 @@
      * Sixth slot, returned by getOptionsF. It is the "no correct answer" choice that the
      * instructions in questions[0] tell the learner to mark as 6. Its text depends only on the
      * language group, English for indexes 0–8 and French for 9–19. A question moved between groups
-     * needs its entry here changed too.
+     * needs its entry here changed too; the constructor rejects an entry whose text does not match
+     * the group of its index.
      */
     public String[] noAnswerChoices = {
             "No answer.",
@@ -321,8 +327,10 @@
      * Answer key, one string per question, read through getAssertions. Each value is "assertion"
      * followed by a digit, and in this file the digits run only from 1 to 5, never naming the
      * sixth, no-answer slot. For example, correctAssertions[0] is "assertion4" and
-     * correctAssertions[9], the first French question, is "assertion3". This class never parses or
-     * checks these strings, so a typo would not be caught at construction.
+     * correctAssertions[9], the first French question, is "assertion3". The constructor checks
+     * that each string is "assertion" followed by a single digit from 1 to 6, six being the
+     * no-answer slot, so a typo such as a missing digit or a stray letter fails at construction.
+     * It cannot tell whether the named slot is actually the right answer.
      */
     public String[] correctAssertions = {
             // Answers to the questions in English
@@ -352,7 +360,9 @@
 
     /**
      * Drawable resource ids from the generated R class, returned by getImages. Every entry is
-     * R.drawable.img1, so whichever index is requested, the same picture is supplied.
+     * R.drawable.img1, so whichever question index is requested, the same picture is supplied.
+     * Like the other question-aligned arrays it holds exactly one entry per question; the
+     * constructor rejects any other length.
      */
     public int[] images = {
             R.drawable.img1,
@@ -376,19 +386,87 @@
             R.drawable.img1,
             R.drawable.img1,
             R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-    };
+    };
+
+    /**
+     * Number of leading entries in every question-aligned array that belong to the English
+     * material. From this index on the entries are the French questions, which is where the text
+     * of noAnswerChoices switches language.
+     */
+    private static final int ENGLISH_QUESTION_COUNT = 9;
+
+    /**
+     * Highest slot an answer key entry may name: the five option lists plus the no-answer list
+     * returned by getOptionsF.
+     */
+    private static final int OPTION_SLOT_COUNT = 6;
+
+    /**
+     * Runs after the field initializers have filled every array, so a misaligned quiz fails here,
+     * with the name of the faulty array and index, instead of showing a question next to another
+     * question's options.
+     */
+    public ReadingQuiz2() {
+        checkQuestionAlignment();
+    }
+
+    /**
+     * Verifies that every question-aligned array has one entry per question, that each
+     * no-answer text matches the language group of its index, and that each answer key entry
+     * names an existing slot.
+     */
+    private void checkQuestionAlignment() {
+        int count = questions.length;
+        if (count < ENGLISH_QUESTION_COUNT) {
+            throw new IllegalStateException("questions holds " + count
+                    + " entries but the English block alone needs " + ENGLISH_QUESTION_COUNT);
+        }
+        checkLength("choicesA", choicesA.length, count);
+        checkLength("choicesB", choicesB.length, count);
+        checkLength("choicesC", choicesC.length, count);
+        checkLength("choicesD", choicesD.length, count);
+        checkLength("choicesE", choicesE.length, count);
+        checkLength("noAnswerChoices", noAnswerChoices.length, count);
+        checkLength("correctAssertions", correctAssertions.length, count);
+        checkLength("images", images.length, count);
+        for (int i = 0; i < count; i++) {
+            checkNoAnswerChoice(i);
+            checkAssertion(i);
+        }
+    }
+
+    private static void checkLength(String name, int length, int expected) {
+        if (length != expected) {
+            throw new IllegalStateException(name + " holds " + length
+                    + " entries but questions holds " + expected);
+        }
+    }
+
+    private void checkNoAnswerChoice(int index) {
+        String expected = index < ENGLISH_QUESTION_COUNT ? "No answer." : "Aucune bonne réponse.";
+        if (!expected.equals(noAnswerChoices[index])) {
+            throw new IllegalStateException("noAnswerChoices[" + index + "] is \""
+                    + noAnswerChoices[index] + "\" but question " + index + " expects \""
+                    + expected + "\"");
+        }
+    }
+
+    private void checkAssertion(int index) {
+        String assertion = correctAssertions[index];
+        String prefix = "assertion";
+        boolean valid = assertion != null
+                && assertion.length() == prefix.length() + 1
+                && assertion.startsWith(prefix);
+        if (valid) {
+            int slot = assertion.charAt(prefix.length()) - '0';
+            valid = slot >= 1 && slot <= OPTION_SLOT_COUNT;
+        }
+        if (!valid) {
+            throw new IllegalStateException("correctAssertions[" + index + "] is \"" + assertion
+                    + "\" but must be \"assertion\" followed by a digit from 1 to "
+                    + OPTION_SLOT_COUNT);
+        }
+    }
 
     /**
      * Each array getter returns the field's own array reference, not a copy. A caller that writes
